A progress snapshot from TransferSpeedTracker says how fast a transfer runs and how many bytes have moved, but never how long the rest will take. Anyone who wants to show the time left has to derive it from a single segment speed, which jumps about, or from the overall average, which reacts slowly when the connection changes. The snapshot should also carry an estimate in milliseconds, based on the recent pace. When no sensible estimate exists, including after the transfer has ended, it should say so explicitly. All existing figures and existing ways of building a snapshot must stay as they are.

TransferSpeedTracker already sees everything that a time-left figure needs: the file size, the latest byte count, and the bytes and duration of every closed segment. What leaves the class is a TransferSpeedSnapshot with the elapsed time, several speeds and two sizes. None of these says when the transfer will probably be done. The gap is in this class, because the segment history that makes a good estimate possible is never kept.

In recordSegment the bytes and milliseconds of a segment are turned into lastSegmentSpeed, fed into maxSpeed and speedStatistics, and then forgotten. A consumer of the snapshot therefore has two candidate speeds for a projection: lastSegmentSpeed and totalSpeed. Both are poor bases for an estimate, for opposite reasons.

The last segment is too short a sample. MIN_SEGMENT_MILLIS is 2 * MILLIS_PER_SECOND, so one segment may cover only two seconds, and a single hiccup doubles or triples the apparent time left. The overall average has the reverse fault. It weighs the first minute of a long upload as heavily as the current one, so after a lasting drop in speed it stays optimistic for a long time.

I therefore want a middle ground, which is the pace over the last few closed segments. I keep them in a deque called recentSegments, capped at five, and drop the oldest when a sixth arrives. Since each segment lasts at least two seconds, a full window spans at least ten seconds. That is enough to smooth out a single hiccup and short enough to follow a real change.

The window stores bytes and milliseconds, not speeds. Segments have unequal lengths, because a segment ends at the first event after the minimum has passed. Averaging five speeds would give a two-second segment the same weight as a twenty-second one. Summing the bytes and the milliseconds separately and dividing once gives the true pace over the covered time. An exponentially weighted speed would need less storage, but it brings a tuning factor and the same weighting question.

A first example is a file of 20,000,000 bytes with a start time of 0. An event at 2500 ms reports 3,000,000 bytes, and the next one at 4500 ms reports 4,000,000. Today the second snapshot has a lastSegmentSpeed of 500,000 bytes per second and nothing about the remaining time. With the window, 16,000,000 bytes are missing and the recent pace is 4,000,000 bytes in 4500 ms, so the estimate is 18,000 ms. The last segment alone would suggest 32,000 ms.

A second example shows why the whole average is not enough. Five segments of 2000 ms move 4,000,000 bytes each, and then five more of 2000 ms move only 400,000 each, in a file of 30,000,000 bytes. The total is 22,000,000 bytes in 20 seconds, and projecting that average onto the missing 8,000,000 bytes gives about 7.3 seconds. The window contains only the slow half, 2,000,000 bytes in 10,000 ms, and gives 40,000 ms, which is far closer to what the user will experience.

There are situations in which no number is honest, and for those the estimate is null. Before the first segment closes the window is empty. If every segment in the window moved no bytes, there is no pace to project, and dividing by zero would produce nonsense. If fileSize is zero or negative, there is no target. One check on the summed bytes and the file size covers all three. I prefer null to a marker such as -1, because a Kotlin consumer is then forced to handle the case, while a formatter could easily print -1 as a duration.

A stall does not switch to null at once. As idle segments enter the window, the same bytes are spread over more time, so the estimate grows. It disappears only when the whole window is idle. The opposite edge is a byte count that reaches or passes the file size while the tracker is still running. There I floor the missing bytes at zero, so the result is 0 and never a negative duration.

The byte count can also fall if a transfer starts over, and nothing in recordSegment rejects that. A negative segment in the window would distort the pace for several segments. When one appears I clear the window and do not store it, so the estimate returns with the next segment that makes progress. The existing speed and deviation figures keep treating such a segment as they do now, since changing them is not part of this request.

finish needs one addition, which is to clear the window. The method takes a replaceTransferred flag, so it probably serves both completed and cancelled transfers. In neither case is there anything left to wait for, and a cancelled upload must not claim that it needs another 18 seconds. TransferSignalingImpl calls finish and then asks for a snapshot twice, so both of those snapshots carry null.

The new figure goes at the end of TransferSpeedSnapshot, as remainingTimeMillis with a default of null. The last position keeps any positional construction or destructuring valid. The snapshot type is used from Java as well as Kotlin, and Java ignores Kotlin default arguments, so I put @JvmOverloads on the constructor to keep the seven-argument form available there. The generated equals, hashCode and toString will include the new property, which is the one side effect on the existing type. Showing the value in the interface is a separate step.

For the arithmetic, I multiply the missing bytes by the window's milliseconds first and divide by its bytes last. Going through bytes per second would add a rounded intermediate value, and toLong truncates, so an exact 18,000 could come out as 17,999. Doing the product in Double also removes any concern about overflow with very large files. The header comment needs attention too: it says that snapshot formats every figure as a DataSize, which already does not hold for the elapsed time and would be wrong for the estimate as well.

Tests should pin down the two worked examples, with 14,166 ms after the first event of the first one. They should also cover null before any segment closes, null with a file size of 0, null after five idle segments, 0 when the count exceeds the file size, and null after finish. One more case should let the byte count fall and check that the estimate vanishes and then returns on the basis of the new segment only. Finally, the speeds, deviation and sizes should be asserted alongside, so that the existing figures are seen to stay put.

@@ -2,14 +2,16 @@
  * Computes speeds in bytes per second for one transfer from progress events, measured against a
  * fixed start time. updateTransferred stores the latest byte count and closes a speed segment only
  * once at least two seconds have passed since the last closed segment. Each closed segment feeds
- * the last speed, the maximum speed and the population standard deviation. finish sets the end
- * time and replaces the last speed with the overall average. snapshot then formats every figure as
- * a DataSize.
+ * the last speed, the maximum speed and the population standard deviation, and joins a short window
+ * of recent segments from which the remaining time is estimated. finish sets the end time, replaces
+ * the last speed with the overall average and empties the window, so no estimate follows it.
+ * snapshot then formats speeds and sizes as DataSize and gives both durations in milliseconds.
  */
 package com.taldevo.webphone.services.transfer.metrics
 
 import com.taldevo.webphone.utils.units.DataSize
 import org.apache.commons.math3.stat.descriptive.moment.StandardDeviation
+import java.util.ArrayDeque
 import kotlin.math.max
 
 /**
@@ -42,6 +44,12 @@
      */
     private val speedStatistics = StandardDeviation(false)
 
+    /**
+     * The latest closed segments, oldest first, at most RECENT_SEGMENT_LIMIT of them. It is empty
+     * until a segment is recorded and again after finish, and then there is no time estimate.
+     */
+    private val recentSegments = ArrayDeque<Segment>()
+
     private fun elapsedMillis(): Long {
         return lastUpdateTime - startTime
     }
@@ -58,11 +66,49 @@
         lastSegmentSpeed = ((transferredBytes - lastTransferredBytes) / seconds).toLong()
         maxSpeed = max(lastSegmentSpeed, maxSpeed)
         speedStatistics.increment(lastSegmentSpeed.toDouble())
+        rememberSegment(transferredBytes - lastTransferredBytes, millis)
 
         lastTransferredBytes = transferredBytes
         // Because millis was measured from lastUpdateTime, this sum equals the event time that
         // ended the segment.
         lastUpdateTime += millis
+    }
+
+    private fun rememberSegment(bytes: Long, millis: Long) {
+        if (bytes < 0) {
+            // A falling byte count means that the transfer started over, so the earlier segments
+            // no longer lead up to the current count.
+            recentSegments.clear()
+            return
+        }
+        if (recentSegments.size == RECENT_SEGMENT_LIMIT) {
+            recentSegments.removeFirst()
+        }
+        recentSegments.addLast(Segment(bytes, millis))
+    }
+
+    /**
+     * Projects the pace of the recent segments onto the bytes that are still missing.
+     *
+     * @return the estimated milliseconds until the file is complete, or null if there is no recent
+     * progress or no known file size
+     */
+    private fun estimateRemainingMillis(): Long? {
+        // Bytes and times are summed separately, so a long segment weighs more than a short one.
+        var recentBytes = 0L
+        var recentMillis = 0L
+        for (segment in recentSegments) {
+            recentBytes += segment.bytes
+            recentMillis += segment.millis
+        }
+        if (recentBytes <= 0 || fileSize <= 0) {
+            return null
+        }
+
+        // The byte count may pass the file size, which must not give a negative time.
+        val remainingBytes = max(fileSize - transferredBytes, 0L)
+        // For example, 17,000,000 missing bytes at 3,000,000 bytes per 2500 ms give 14,166 ms.
+        return (remainingBytes.toDouble() * recentMillis / recentBytes).toLong()
     }
 
     /**
@@ -96,6 +142,8 @@
             transferredBytes = transferred
         }
         lastUpdateTime = finishTimeMillis
+        // Completed or cancelled, nothing is left to wait for, so snapshot gives no estimate.
+        recentSegments.clear()
         fileSize = srcFileSize
         // The last speed reported after finishing is the overall average, not the speed of the
         // final stretch.
@@ -111,7 +159,8 @@
             sizeFormatter.fromBytes(maxSpeed),
             sizeFormatter.fromBytes(speedStatistics.result.toLong()),
             sizeFormatter.fromBytes(transferredBytes),
-            sizeFormatter.fromBytes(fileSize)
+            sizeFormatter.fromBytes(fileSize),
+            estimateRemainingMillis()
         )
     }
 
@@ -119,18 +168,36 @@
         return this / MILLIS_PER_SECOND
     }
 
-    data class TransferSpeedSnapshot(
+    /**
+     * Figures of one transfer at one moment.
+     *
+     * @property remainingTimeMillis estimated time until the file is complete, based on the recent
+     * segments. It is null when no estimate is possible and after the tracking has ended.
+     */
+    data class TransferSpeedSnapshot @JvmOverloads constructor(
         val elapsedTimeMillis: Long,
         val lastSegmentSpeed: DataSize,
         val totalSpeed: DataSize,
         val maxSpeed: DataSize,
         val deviationSpeed: DataSize,
         val transferredBytes: DataSize,
-        val fileSize: DataSize
+        val fileSize: DataSize,
+        val remainingTimeMillis: Long? = null
+    )
+
+    /**
+     * Bytes moved in one closed segment and the time that it took.
+     */
+    private class Segment(
+        val bytes: Long,
+        val millis: Long
     )
 
     companion object {
         const val MILLIS_PER_SECOND = 1000
         const val MIN_SEGMENT_MILLIS = 2 * MILLIS_PER_SECOND
+
+        // With segments of at least two seconds, a full window covers at least ten seconds.
+        private const val RECENT_SEGMENT_LIMIT = 5
     }
 }
